The SDK screens give the rest of the SDK and the game no way to learn when a screen has gone away. A screen can close through the back key, its close button, a touch outside, an explicit close, or another screen closing all of them at once, and none of these routes tells anyone. The game therefore cannot reliably resume, restore focus or move on once a screen is dismissed. It should be possible to ask to be told when a particular screen closes, whichever way it closes, exactly once for each time it was shown.

Today each screen wraps a Dialog and keeps itself in the static openViews list from show() until it closes. There are two ways out. The first is close(). The back key and a touch outside reach it through the dialog's cancel listener, and the "btnClose" button calls it directly. The second is closeAll(), which dismisses every tracked dialog directly and clears the list, without going through any close() override. Neither route tells anyone outside the class. A subclass can learn of the first route by overriding close(), but it cannot learn of the second. Code that only holds a screen, such as the game or whatever opened the screen, has no hook at all.

So I want a per-screen listener that runs when the screen leaves the open set. I'll add a small public interface, OnCloseListener, with one method, onClosed(SDKBaseView view), and a public setOnCloseListener that takes one listener or null. Only one listener per screen keeps this in line with how the class already wires single click listeners. The listener runs through a private notifyClosed helper so that close() and closeAll() share one place that calls it.

The code suggests an obvious alternative: Dialog.setOnDismissListener. It fires on every dismissal and would need no changes to close() or closeAll(). I'd rather tie the notification to openViews. The dialog's dismiss callback is posted as a message and runs later. By then a new screen may already be showing, so a listener that checks the open set would see state that doesn't match the moment of closing. Keying on openViews also gives a clean "once per show" rule. show() adds the screen only if it is not already in the list, and close() can learn from the return value of openViews.remove(this) whether the screen was really open. The listener runs only when that remove returns true. Calling close() twice, or calling it on a screen that was never shown, stays silent.

In close() I keep the order of removing and then dismissing, and I call the listener last. When the listener runs, the screen is already out of the list and its dialog is dismissed, so the listener may safely show another screen. Subclasses that override close() and call super keep working. It still has to be checked that every override does call super, as PaymentView probably does. One that doesn't would bypass the notification, just as it already bypasses the list bookkeeping.

closeAll() needs a small reordering so the listeners run against a consistent list. At present it iterates a copy, dismisses each dialog, clears openViews, then dismisses its own dialog. If I called listeners inside that loop, a listener that opens a new screen would add it to openViews, and the clear() afterwards would drop it untracked. So I take the copy, clear the live list at once, dismiss every dialog in the copy and then this screen's own dialog, and only after that call notifyClosed on each screen in the copy, oldest first. The order of dismissals is the same as before: all tracked screens, then this one. A screen that calls closeAll() without ever having been shown is not in the copy, so it is dismissed but not announced. That matches the once-per-show rule. The javadoc of closeAll still says close() overrides are skipped, which stays true, and I'll add that close listeners still run.

Here is a concrete case. A LoginView is shown and the user presses back. Today the dialog cancels, onCancel calls close(), the view leaves openViews, and nothing else happens. With the change, openViews.remove(this) returns true, the dialog is dismissed, and the LoginView's listener receives that LoginView. Now suppose a LoginView and then a PurchaseView are open and the purchase screen calls super.closeAll(). Today both dialogs vanish silently. With the change, both are dismissed first and openViews is empty, and then the LoginView's listener runs, followed by the PurchaseView's.

The class comment says each way of closing ends in close(). That was already loose for closeAll(), and now the listener is the real common endpoint, so I'll extend that comment to say a close listener is told whichever way the screen closes. The setter's javadoc states the contract precisely: once per show, after the screen has left the open list, and for the back key, the close button, a touch outside, close() and closeAll() alike.

Nothing callers use today changes shape. The field name openViews stays, so the test base that clears it by reflection still works. setOnClick, getTextView, getImageButton, getEditText, show, isShowing and the constructors are untouched. The new interface and setter are additions, and a screen with no listener behaves exactly as now. The only difference is the guarded null check in notifyClosed.

A test should pin down several things. A shown screen closed by close() calls its listener exactly once with itself. A second close() does not call it again. A screen that was never shown never calls it. closeAll() from one of two open screens calls both listeners, oldest first, and leaves openViews empty before the first listener runs. A listener that shows a new screen from inside onClosed during closeAll() leaves that new screen in openViews. Setting the listener to null stops notifications.

@@ -18,7 +18,8 @@
 /**
  * Base of the SDK screens: the layout named by the subclass, shown in a dialog window over the
  * game. The flags: whether the back key closes it, whether its "btnClose" button shows and closes
- * it, and whether a touch outside closes it. Each way of closing ends in close().
+ * it, and whether a touch outside closes it. Each way of closing ends in close(), or in closeAll()
+ * for screens closed together; either way the screen's close listener, if set, is told.
  */
 public class SDKBaseView {
     /**
@@ -29,6 +30,15 @@
     protected Context mContext;
     protected View _view;
     private final Dialog _dialog;
+
+    /**
+     * Told when an SDK screen closes, whichever way it closes.
+     */
+    public interface OnCloseListener {
+        void onClosed(SDKBaseView view);
+    }
+
+    private OnCloseListener _closeListener;
 
     public SDKBaseView(Context context, String layoutName, boolean backKeyClose, boolean showCloseButton) {
         this(context, layoutName, backKeyClose, showCloseButton, false);
@@ -73,22 +83,41 @@
     }
 
     /**
+     * Sets who is told when this screen closes; null for nobody. The listener runs once for each
+     * show(), after the screen has left the list of open screens, whether the back key, the close
+     * button, a touch outside, close() or closeAll() closed it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        _closeListener = listener;
+    }
+
+    private void notifyClosed() {
+        if (_closeListener != null) _closeListener.onClosed(this);
+    }
+
+    /**
      * Closes this screen.
      */
     protected void close() {
-        openViews.remove(this);
+        boolean wasOpen = openViews.remove(this);
         _dialog.dismiss();
+        if (wasOpen) notifyClosed();
     }
 
     /**
      * Closes every open SDK screen, this one included, without running their close() overrides.
+     * Their close listeners still run, oldest first, once every screen has been dismissed.
      */
     protected void closeAll() {
-        for (SDKBaseView view : new ArrayList<SDKBaseView>(openViews)) {
+        List<SDKBaseView> closing = new ArrayList<SDKBaseView>(openViews);
+        openViews.clear();
+        for (SDKBaseView view : closing) {
             view._dialog.dismiss();
         }
-        openViews.clear();
         _dialog.dismiss();
+        for (SDKBaseView view : closing) {
+            view.notifyClosed();
+        }
     }
 
     protected void setOnClick(String id, View.OnClickListener listener) {
